The claim-success card repeats its own layout decisions. The 29 dp gap is written out three times, each of the three texts sets the same alignment argument for itself, and the whole button sits inline at the bottom of an already deep nest of boxes and columns. Anyone adjusting the gap or the alignment must find every copy, and a missed one makes the card uneven. Each of these decisions should be stated once, and the card's body should read as a short sequence of elements. Appearance, texts and tap behaviour must stay exactly as they are.

ClaimSuccessContent describes one card, but its body mixes two levels of detail. At one level it is a simple sequence: image, gap, title, gap, message, gap, button. At the other level it spells out how each gap, text and button is made, and it does so again for each occurrence. The sequence is hard to pick out because the construction details surround it.

The clearest duplicate is the gap. Spacer(Modifier.height(29.dp)) occurs three times, and the comment above the first one has to explain that it speaks for all of them: image and title, title and message, message and button. A comment that describes three separate calls from beside one of them is a sign that the idea has no single home in the code.

The second duplicate is the text setup. The title, the secondary message and the button label each call Text with textAlign = b4.i(3) and a TextStyle of their own. The alignment is a decision about the whole card, whereas colour, size, weight and line height differ from text to text. The title and the message also go through the locals value and value1, which are each read once, carry stray semicolons, and have names that say nothing about their content.

The button is used only once, so moving it out is not about duplication. It is a self-contained unit: a Box with a six-step modifier chain, a content alignment and a styled label, all nested inside the card's Column. Giving it its own function takes the largest block out of the body and brings its two comments next to the code they describe.

So I want three private composables. SectionSpacer takes no arguments and holds the 29 dp value. CentredText takes the text, a style and an optional modifier, and holds the alignment. ClaimPointButton takes an onClick and holds the box and its label. Private visibility is right, because these names mean something only for this card and nothing outside should start to depend on them.

For the gap, the obvious alternative is a spaced arrangement on the Column. That would remove the spacer calls altogether, but the Column probably has an arrangement of its own that I would have to replace, and any element added later would pick up a gap automatically. A named spacer keeps the same layout nodes in the same places, which is the safer choice for a change that must not be visible. A bare constant for 29.dp would centralise the number but leave three identical Spacer calls.

For the texts, I considered passing colour, font size, weight and line height as separate parameters. That would need imports for their types and a default for the weight, since not every text has to set one, and the helper would only reassemble a TextStyle from them. Passing the finished TextStyle is simpler: the caller states what is particular to its text, and the helper adds the one thing all of them share. Named style constants would not help either, because no two of the three texts use the same combination.

The button needs some care with scopes. Its modifier chain contains align(i2.b_2.n), which is resolved against the surrounding Column, so a plain top-level function could not call it. I make ClaimPointButton an extension on ColumnScope, which requires one new import and lets the chain stay whole. Dropping that align call might well be harmless for a box that already fills the width, but that would be a layout decision, and I do not want to mix one into a refactor.

The order of the chain also has to survive, because modifier order has meaning in Compose. The clickable step comes first, then the width, the clip, the height, the alignment and finally the background. The background is painted with the 6 percent corners only because it follows the clip. I keep that order, and only the clickable step changes form: it receives the onClick parameter instead of a literal lambda.

Inside the button, the label has an alignment of its own, Modifier.align(i2.b_2.e), which belongs to the inner Box. That is why CentredText accepts a modifier. The title and the message do not pass one, so they get the plain Modifier default, which is also what Text uses when no modifier is given. Nothing changes for them.

Taking the gaps as an example, the present lines produce three spacers of 29 dp, 87 dp of empty height in total. With SectionSpacer called at the same three positions, the total is still 87 dp. The difference shows in the next adjustment. To move to 24 dp today, someone must change three literals, and changing only two leaves gaps of 24, 24 and 29 dp. Afterwards there is a single literal to change, and the three gaps cannot drift apart.

For the label, suppose goto_claim_point resolves to "Claim points". The present code uppercases it with Locale.ROOT and shows "CLAIM POINTS", even on a device set to Turkish, where a locale-sensitive conversion would give a dotted capital I. The new label passes the same expression to CentredText, so the result is again "CLAIM POINTS". A tap currently runs navController.popBackStack(). The card now hands that call to ClaimPointButton as onClick, so one tap still leads to one popBackStack call on the same controller, and the button itself no longer needs to know about navigation.

ClaimSuccessContent keeps its name and its single ScreenController parameter, so any caller compiles as before. The helpers add function calls to the composition but no layout nodes, since each one emits just the elements that stand inline today. The comments have to move as well. The explanation of the gaps belongs on SectionSpacer, the remark about tap area and corners belongs on the button and should speak of onClick rather than the back stack, and the file header should mention the helpers.

A Compose UI test could pin this down by rendering the card with a test controller, checking that the title, the message and the uppercased label are all displayed, and checking that clicking the label calls popBackStack exactly once. A screenshot comparison would cover what such a test misses, namely the three equal gaps, the alignment of the three texts and the rounded button background. The case I would watch most closely is a long translation that wraps onto a second line, because that is where a lost alignment argument would show first.

@@ -1,8 +1,9 @@
 /*
  * Holds the claim-success UI. ClaimSuccessScreen sets up a dialog flag and renders
  * LoyaltyClaimContent inside AppTheme with the claimed amount. ClaimSuccessContent draws a rounded
- * card that stacks a check image, two centred messages and a full-width button. Tapping the button
- * returns to the previous screen through the ScreenController.
+ * card that stacks a check image, two centred messages and a full-width button, using the private
+ * helpers SectionSpacer, CentredText and ClaimPointButton. Tapping the button returns to the
+ * previous screen through the ScreenController.
  */
 package app.render
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +64,52 @@
 }
 
 
+// The 29 dp gap between neighbouring elements of the card: image and title, title and message,
+// message and button.
+@Composable
+private fun SectionSpacer() {
+    Spacer(Modifier.height(29.dp))
+}
+
+// Applies the alignment shared by every text of the card. All other styling comes from the caller.
+@Composable
+private fun CentredText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        textAlign = b4.i(3),
+        style = style
+    )
+}
+
+// A tap anywhere in the full-width, 50 dp high box calls onClick. The background comes after the
+// clip, so it is drawn with corners rounded to 6 percent.
+@Composable
+private fun ColumnScope.ClaimPointButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth(1f)
+            .clip(RoundedCornerShape(6))
+            .height(50.dp)
+            .align(i2.b_2.n)
+            .background(ButtonBackground),
+        contentAlignment = i2.b_2.a
+    ) {
+        // Uppercasing with Locale.ROOT keeps the label the same on every device locale; a Turkish
+        // locale, for example, would otherwise map "i" to a dotted capital.
+        CentredText(
+            stringResource(R.string.goto_claim_point).uppercase(Locale.ROOT),
+            style = TextStyle(
+                color = ButtonText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.V
+            ),
+            modifier = Modifier.align(i2.b_2.e)
+        )
+    }
+}
+
 @Composable
 fun ClaimSuccessContent(navController: ScreenController) {
 
@@ -86,15 +134,10 @@
                 painterResource(R.drawable.ic_check),
                 contentDescription = ""
             )
-            // A 29 dp spacer separates each element: image and title, title and message, message
-            // and button.
-            Spacer(Modifier.height(29.dp))
+            SectionSpacer()
 
-
-            val value = stringResource(R.string.your_claim_request_done);
-            Text(
-                value,
-                textAlign = b4.i(3),
+            CentredText(
+                stringResource(R.string.your_claim_request_done),
                 style = TextStyle(
                     color = p2.y.b,
                     fontSize = 16.sp,
@@ -102,50 +145,21 @@
                     lineHeight = 23.sp
                 )
             )
-            Spacer(Modifier.height(29.dp))
+            SectionSpacer()
 
             // The secondary message uses a smaller 12 sp size and a 20 sp line height in the
             // secondary text colour.
-            val value1 = stringResource(R.string.you_will_notify_loyalty_success_failed);
-            Text(
-                value1,
-                textAlign = b4.i(3),
+            CentredText(
+                stringResource(R.string.you_will_notify_loyalty_success_failed),
                 style = TextStyle(
                     color = TextSecondary,
                     fontSize = 12.sp,
                     lineHeight = 20.sp
                 )
             )
-            Spacer(Modifier.height(29.dp))
+            SectionSpacer()
 
-
-            // A tap anywhere in the full-width, 50 dp high box pops the back stack. The background
-            // comes after the clip, so it is drawn with corners rounded to 6 percent.
-            Box(
-                modifier = Modifier
-                    .clickable { navController.popBackStack() }
-                    .fillMaxWidth(1f)
-                    .clip(RoundedCornerShape(6))
-                    .height(50.dp)
-                    .align(i2.b_2.n)
-                    .background(ButtonBackground),
-                contentAlignment = i2.b_2.a
-            ) {
-
-                // Uppercasing with Locale.ROOT keeps the label the same on every device locale; a
-                // Turkish locale, for example, would otherwise map "i" to a dotted capital.
-                Text(
-                    stringResource(R.string.goto_claim_point).uppercase(Locale.ROOT),
-                    modifier = Modifier.align(i2.b_2.e),
-                    textAlign = b4.i(3),
-                    style = TextStyle(
-                        color = ButtonText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.V
-                    )
-                )
-
-            }
+            ClaimPointButton { navController.popBackStack() }
         }
     }
 
